The case report screen always opens with both lists, the publicity one and the my-task one, and its title is always the publicity title. An entry point that is only about the user's own tasks, or only about the publicity list, has no way to ask for just that list. Let whoever opens the screen choose to show only one of the two. The title should then match the chosen list. Opening the screen without a choice, or with a value it does not recognise, must keep showing both lists under the publicity title as it does today.

The screen decides its content with no input from whoever starts it. addReportTabs unconditionally adds the publicity tab with id "0" and the my-task tab with id "1", then calls initViewPager. onInitAttribute sets mTitleText to the case_publicity_task string in every case. So an entry that concerns only a user's own tasks still lands on a screen titled for publicity and carrying both lists.

The two lists already have a small vocabulary of their own. addReportTab takes an area id, sends "0" to CaseAllReportListActivity and everything else to CaseMyReportListActivity. I want the new choice to speak in those same ids instead of introducing a second scheme of flags or modes. At present they are bare literals, which is acceptable inside one class but not once callers have to supply them, so I give them the public names AREA_ID_ALL and AREA_ID_MY with the values unchanged. The comparison in addReportTab can use the first of them and its result stays the same.

The choice belongs in the launching intent, because that is how an activity normally receives its options, and the intent stays with the activity if the system recreates it. I add one optional string extra, EXTRA_ONLY_AREA_ID, and a static createReportListIntent that fills it in, so a caller does not need to know the key. A boolean such as "my tasks only" would be smaller, but it could not express publicity alone, and the two lists deserve equal treatment.

I also consider simply starting CaseMyReportListActivity directly from such an entry. That bypasses this host, and with it the custom my-task header with its extra tip line that the class comment describes. It also assumes the list activity stands well on its own, which would still have to be checked. Keeping the host and giving it fewer tabs is the more conservative route. Preselecting a tab is another possibility, but it depends on what the base pager offers and would still leave the other list on a screen meant for one.

Unknown values need a deliberate rule. addReportTab treats every id other than "0" as my-task, including null, and that would be a poor reading of an optional setting: a missing extra would hide the publicity list for every existing launch. So readOnlyAreaId accepts exactly "0" and "1" and turns anything else into null, and null means both lists. A typo in the extra therefore gives the familiar full screen, never an empty pager or an arbitrary single list.

Timing matters for the title. onInitAttribute is probably called from the base onCreate, since it hands over attributes for the base setup, while addReportTabs runs only after that setup returns. If I read the extra inside addReportTabs, the tabs would be right but the title would be computed while the field is still null, and a my-task launch would keep the publicity title. I therefore read it as the first statement of onCreate, ahead of createSlidingActivityHelper and super.onCreate, and leave the order of the existing calls alone.

Take a launch with the extra set to "1". Under the present lines nothing looks at it: both tabs are added and the title is the case_publicity_task string. Under the new lines mOnlyAreaId is "1", the check for "0" fails, the check for "1" passes, so only the my-task tab is added, and the title comes from case_my_task. With the extra set to "0" only the publicity tab is added and the title stays case_publicity_task. With no extra, or with "2", mOnlyAreaId is null, both tabs are added in today's order and the title is the publicity one.

With a single list the pager holds one page and the tab row one header. I keep that header, even though it repeats the screen title, because the my-task header also carries the tip line, and dropping it would lose that text. initViewPager should probably cope with one tab, as it appears to work on whatever has been added before it, but that is worth confirming on a device along with the swipe gesture. At least one tab is always added, so an empty pager cannot arise from this option.

Existing callers need no changes. addReportTab keeps its signature and its rule that any id but "0" means my-task, so code calling it directly gets the same list. The new extra is optional, and passing null to createReportListIntent is the same as not choosing. The class comment says that onCreate adds both tabs, which stops being true, so it has to mention the choice and the wanted tabs.

Tests should pin the four launches: no extra, "0", "1" and an unrecognised value, checking for each which tab titles are added, in which order, and what mTitleText ends up as. The my-task case is the most valuable, since it is the only one whose title differs and so the only one that would expose the extra being read too late. A check that the intent built by createReportListIntent carries the id it was given would cover the caller's side.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two case report lists as swipeable tabs: the publicity tab shows
- * CaseAllReportListActivity and the my-task tab shows CaseMyReportListActivity. onCreate creates
- * the sliding helper, runs the base setup, and then adds both tabs and builds the view pager. The
+ * CaseAllReportListActivity and the my-task tab shows CaseMyReportListActivity. The launching
+ * intent can limit the screen to one of them. onCreate reads that choice, creates the sliding
+ * helper, runs the base setup, and then adds the wanted tabs and builds the view pager. The
  * my-task tab gets a custom header with an extra tip line, and other tab headers come from the
  * base class.
  */
 package com.garbenor.socialgov.casex.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,48 @@
  */
 public class CaseReportListActivity extends CommonTabViewPagerActivityGroup{
 	
+	/**
+	 * 可选参数，只显示一个列表时传入AREA_ID_ALL或AREA_ID_MY，不传或传其他值时两个列表都显示
+	 */
+	public static final String EXTRA_ONLY_AREA_ID = "only_area_id";
+	
+	public static final String AREA_ID_ALL = "0";
+	public static final String AREA_ID_MY = "1";
+	
+	// The only list to show, or null when both are shown.
+	private String mOnlyAreaId;
+	
+	/**
+	 * 
+	 * @param context
+	 * @param onlyAreaId 只显示的列表，为null时两个列表都显示
+	 */
+	public static Intent createReportListIntent(Context context,String onlyAreaId){
+		Intent intent = new Intent(context,CaseReportListActivity.class);
+		intent.putExtra(EXTRA_ONLY_AREA_ID, onlyAreaId);
+		return intent;
+	}
+	
+	// An unknown id counts as no choice, so the screen never ends up without a tab.
+	private static String readOnlyAreaId(Intent intent){
+		String areaId = intent.getStringExtra(EXTRA_ONLY_AREA_ID);
+		if(AREA_ID_ALL.equals(areaId) || AREA_ID_MY.equals(areaId)){
+			return areaId;
+		}
+		return null;
+	}
+	
+	private boolean isReportListShown(String areaId){
+		return mOnlyAreaId == null || mOnlyAreaId.equals(areaId);
+	}
+	
 	private void addReportTabs(){
-		addReportTab(WUtils.getString(R.string.case_publicity_task),"0");
-		addReportTab(WUtils.getString(R.string.case_my_task),"1");
+		if(isReportListShown(AREA_ID_ALL)){
+			addReportTab(WUtils.getString(R.string.case_publicity_task),AREA_ID_ALL);
+		}
+		if(isReportListShown(AREA_ID_MY)){
+			addReportTab(WUtils.getString(R.string.case_my_task),AREA_ID_MY);
+		}
 		initViewPager();
 	}
 	
@@ -37,9 +78,9 @@
 	 */
 	public void addReportTab(String title,String areaId){
 		Intent intent = null;
-		// Only "0" picks the all-reports list; any other id, including null, picks the my-task
-		// list.
-		if("0".equals(areaId)){
+		// Only AREA_ID_ALL picks the all-reports list; any other id, including null, picks the
+		// my-task list.
+		if(AREA_ID_ALL.equals(areaId)){
 			intent = new Intent(this,CaseAllReportListActivity.class);
 		}else{
 			intent = new Intent(this,CaseMyReportListActivity.class);
@@ -80,6 +121,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before the base setup, because onInitAttribute needs it for the title.
+		mOnlyAreaId = readOnlyAreaId(getIntent());
 		createSlidingActivityHelper(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		addReportTabs();
@@ -88,6 +131,10 @@
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
 		super.onInitAttribute(ba);
-		ba.mTitleText = getString(R.string.case_publicity_task);
+		if(AREA_ID_MY.equals(mOnlyAreaId)){
+			ba.mTitleText = getString(R.string.case_my_task);
+		}else{
+			ba.mTitleText = getString(R.string.case_publicity_task);
+		}
 	}
 }
